The merchant-app screen only knows two states, "installed" or "not installed". If the user downloaded the installer earlier but backed out of the system installer, every later tap deletes that complete file and downloads it again. A finished download is handed to the installer unchecked, so a truncated or wrong file only fails inside the installer. The button label is also set once at startup and goes stale after the user installs the app and comes back. The screen should reuse a good installer already on disk, check each download before installing it, and keep the label current.

Today initView sets the button label once, from ActivityUtil.isInstallByRead: "打开商家版" when the merchant package is installed, "下载商家版" otherwise. Runner repeats that check on every tap. When the package is installed it launches the startup activity. Otherwise it shows the confirmation dialog and then calls down. down always builds apkfile from ActivityUtil.mSavePath and ApkName and deletes any file already there. It then starts a fresh download, and onSuccess calls apk without looking at what arrived.

This breaks down in three places. First, a complete installer from an earlier download is thrown away every time. Take a user who downloaded the APK, got the system installer, and cancelled it. The file is still at mSavePath/kuaidashop.apk. The label still reads "下载商家版". The next tap shows the same download prompt, deletes the good file and fetches the whole package again. Second, the download callback cannot tell a real APK from an error page or a cut-off body. Anything the HTTP layer reports as a success goes straight to ACTION_VIEW, and the user only sees the installer's own parse error. Third, the label is fixed at initView time. After installing through the system installer and pressing back, the button still says "下载商家版", even though a tap would now launch the app.

All three come from the same gap. The screen does not model what is actually on the device. There are really three states: the package is installed, a usable installer for it is on disk, or there is nothing. So I want one place that decides the state and sets the label, and Runner and the download callbacks should act on the same checks.

To decide whether a file on disk is usable, I rely on PackageManager.getPackageArchiveInfo. It parses an APK without installing it and returns null for anything it cannot read as a package. Comparing its packageName with pkg also rejects a file that parses but is some other app. That is stronger than checking size or existence, and it needs no checksum or version from the server. That matters because nothing in this screen can fetch one, and I don't want to change what the download URL serves. A private isApkReady does the check. It first requires the file to exist and have non-zero length, so the common empty case never reaches the package manager. A small getApkFile builds the path, so Runner, down and isApkReady cannot drift apart. It uses the same new File(ActivityUtil.mSavePath, ApkName) that down used and that matches the download target string.

refreshState sets the label. If the package is installed, it shows "打开商家版" and deletes a leftover installer, because the file has no further use and is only taking storage. If a verified installer exists, it shows a new "安装商家版". Otherwise it shows "下载商家版". initView calls it, and so does a new onResume override. onResume covers the return from the system installer, or from anywhere else the state may have changed. I declare onResume public rather than protected. Widening access is allowed whatever BaseActivity declares, whereas protected would fail if the base class had already made it public. BaseActivity probably injects views before initView, so tv_download is set by the time onResume runs.

Runner gains a middle branch. When isApkReady is true, it assigns apkfile from getApkFile and shows a MyDialog asking whether to install the downloaded package now. Its doOk dismisses that dialog and calls apk directly. Like the existing confirm dialog, this local MyDialog shadows the field. The anonymous DoOk captures it the same way the current branch does. The original download branch stays as it is, text included. I keep a confirmation step rather than installing on the tap itself. That matches how the download path behaves, and the user keeps a chance to back out.

apk currently calls dialog.dismiss() unconditionally. When apk is reached from Runner without a download, the field is null on a first visit, or it holds a dialog already dismissed by an earlier onFinished. So apk now dismisses only when dialog is non-null and showing. The rest of apk, the intent flags and the FileProvider authority, stays untouched.

onSuccess now calls isApkReady before apk. If the check fails, it deletes apkfile and shows "安装包校验失败，请稍后重试", in the same toast style onError uses. onFinished still runs afterwards and closes the progress dialog in every outcome. I also call refreshState there. After a good download the label becomes "安装商家版", and if the user backs out of the installer the screen shows the right action. After an error or cancel the file is gone, and the label goes back to "下载商家版".

down keeps deleting any existing file before starting. Runner only reaches down when isApkReady is false, so whatever file is there is partial or wrong and should go. The comment there has to say that now, instead of describing an unconditional reset. I also switch the construction to getApkFile.

On the examples: with kuaidashop.apk fully downloaded and the merchant app not installed, the screen now shows "下载商家版", and a tap deletes the file and downloads roughly the whole package again. After the change the label is "安装商家版", and a tap shows the install prompt and opens the installer on the existing file with no network use. In the second case, a download that finishes with a body the package manager cannot parse is now opened in the installer. After the change getPackageArchiveInfo returns null, the file is deleted, the toast appears, the dialog closes in onFinished, and the label reads "下载商家版".

One edge case is an outdated installer. A file from months ago is still a valid archive of the right package, so it would be reused. Since the app is not installed at that point, installing an older build is not destructive. The merchant app can still run its own update check afterwards. I accept that rather than inventing an expiry rule. Another case is the label refresh during an active download. onResume cannot fire while the non-cancelable progress dialog covers this activity, unless the user leaves the app. If they do, refreshState may see a partial file, but isApkReady will reject it, so the label stays "下载商家版" and nothing is deleted.

Tests already build this activity through Robolectric and call setup, which goes through create and resume. Those runs now call refreshState twice, once in initView and once in onResume. With no file at the save path, isApkReady returns false before touching the package manager. ActivityUtil.mSavePath is probably null or an unwritable path there, and new File with a null parent is still legal. Both activities in the test should come up with "下载商家版" as before, assuming the merchant package is not installed in the test environment.

A test should cover each state. With nothing on disk, the label is "下载商家版". With a file at the save path that is not an APK, the label must stay "下载商家版", and a tap must lead to the download prompt, not the install prompt. With the package reported as installed and a leftover file present, the label is "打开商家版" and the file has been removed after resume. It would also be worth checking that apk no longer throws when called with a null dialog field.

The header comment and the field comments change too. The flow description names the three states and the two refresh points. The apkfile comment notes it is also set in Runner. The dialog comment says the field can be null when apk runs without a download. The initView comment about the label reflecting install state only at setup is no longer true, and it is replaced.

@@ -1,16 +1,21 @@
 /*
- * Lets the user become a merchant through a separate merchant app. If that package is installed, a
- * tap launches its startup activity and passes the stored user id. Otherwise a confirmation dialog
- * leads to downloading the APK with a progress dialog, after which the system installer is opened.
- * The flow is initView labelling the button, then onClick, then Runner, then either a launch or
- * down, then the download callbacks, then apk. The dialog and apkfile fields are set in down and
- * read later by the callbacks and apk.
+ * Lets the user become a merchant through a separate merchant app. The button follows three local
+ * states. If that package is installed, a tap launches its startup activity and passes the stored
+ * user id. If a verified installer for it is already on disk, a confirmation dialog opens the
+ * system installer directly. Otherwise a confirmation dialog leads to downloading the APK with a
+ * progress dialog, after which the file is checked and the system installer is opened.
+ * refreshState labels the button from these states in initView and again in onResume, so the
+ * label follows installs and downloads that happen while the screen is in the background. The flow
+ * is onClick, then Runner, then a launch, apk or down, then the download callbacks, then apk. The
+ * dialog and apkfile fields are set in down (apkfile also in Runner) and read later by the
+ * callbacks and apk.
  */
 package com.fenvobex.ipaotui.activity;
 
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -55,12 +60,13 @@
 
 
     /**
-     * Download progress dialog: created in down, dismissed in onFinished and again in apk.
+     * Download progress dialog: created in down, dismissed in onFinished and again in apk. It is
+     * still null when apk is reached from Runner without any download on this screen.
      */
     AlertDialog dialog;
     /**
-     * Path of the downloaded APK, set in down before the download starts and used by the
-     * error/cancel cleanup and by apk.
+     * Path of the APK, set in Runner when a verified installer is reused and in down before the
+     * download starts; used by the error/cancel cleanup and by apk.
      */
     File apkfile;
 
@@ -77,12 +83,16 @@
         ll_tip2.setVisibility(View.VISIBLE);
         iv_bg.setImageResource(R.mipmap.iphone2);
 
-        // The label reflects the install state at setup only; Runner checks again on each tap, so
-        // the action always follows the current state.
-        if (ActivityUtil.isInstallByRead(mActivity, pkg))
-            tv_download.setText("打开商家版");
-        else
-            tv_download.setText("下载商家版");
+        // The label reflects the state at this moment; onResume refreshes it and Runner checks
+        // again on each tap, so the action always follows the current state.
+        refreshState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the system installer or from another app may have changed the state.
+        refreshState();
     }
 
     @Event(value = {R.id.tv_download}, type = View.OnClickListener.class)
@@ -104,6 +114,20 @@
             intent.setComponent(cn);
             intent.putExtra("userid", SharedUtil.getString("userid"));
             startActivity(intent);
+        } else if (isApkReady()) {
+            // A complete installer from an earlier download is reused instead of fetching it again.
+            // Like the download prompt below, this local confirm dialog shadows the field.
+            apkfile = getApkFile();
+            MyDialog dialog = new MyDialog(mContext);
+            dialog.show();
+            dialog.setmContent("商家端安装包已下载，是否立即安装？");
+            dialog.setokClick(new DoOk() {
+                @Override
+                public void doOk() {
+                    dialog.dismiss();
+                    apk();
+                }
+            });
         } else {
             String Content = "店铺认证需要在快达商家端完成，您还没有安装商家端，是否需要下载安装？";
             // This local confirm dialog shadows the field. doOk dismisses it and then calls down,
@@ -147,8 +171,9 @@
         final TextView tv_size = (TextView) view.findViewById(R.id.tv_size);
         tv_size.setVisibility(View.VISIBLE);
 
-        apkfile = new File(ActivityUtil.mSavePath, ApkName);
-        // Any earlier file is removed so the download always starts from an empty file.
+        apkfile = getApkFile();
+        // Runner only gets here when no verified installer is on disk, so any earlier file is
+        // incomplete or not the merchant app; it is removed so the download starts from an empty file.
         if (apkfile.exists())//先判断是否已经下载过
         {
             apkfile.delete();
@@ -161,7 +186,14 @@
             @Override
             public void onSuccess(File result) {
                 Log.e("current", "完成下载" + ApkName);
-                apk();
+                // The file is only handed to the installer if it parses as the merchant app's
+                // package; a truncated or wrong file would otherwise fail inside the installer.
+                if (isApkReady()) {
+                    apk();
+                } else {
+                    apkfile.delete();
+                    ToastUtil.show(mActivity, "安装包校验失败，请稍后重试");
+                }
             }
 
             @Override
@@ -179,8 +211,9 @@
             @Override
             public void onFinished() {
                 // Runs after success, error or cancel, so the progress dialog is closed in every
-                // outcome.
+                // outcome, and the label follows whatever file is now on disk.
                 dialog.dismiss();
+                refreshState();
             }
 
             @Override
@@ -206,7 +239,9 @@
     }
 
     private void apk() {
-        dialog.dismiss();
+        // dialog is null, or an already finished one, when the installer is reused from Runner.
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
         Intent intent = new Intent();
         //执行动作
         intent.setAction(Intent.ACTION_VIEW);
@@ -229,4 +264,40 @@
 
     }
 
+    /**
+     * Location of the merchant app installer; the download writes to the same path.
+     */
+    private File getApkFile() {
+        return new File(ActivityUtil.mSavePath, ApkName);
+    }
+
+    /**
+     * True when the installer on disk is non-empty and the package manager reads it as an archive
+     * of the merchant app. A partial download or an unrelated file gives null or another name.
+     */
+    private boolean isApkReady() {
+        File file = getApkFile();
+        if (!file.exists() || file.length() == 0)
+            return false;
+        PackageInfo info = mActivity.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        return info != null && pkg.equals(info.packageName);
+    }
+
+    /**
+     * Labels the button after the current state. Once the merchant app is installed the
+     * downloaded installer is no longer needed and is removed.
+     */
+    private void refreshState() {
+        if (ActivityUtil.isInstallByRead(mActivity, pkg)) {
+            tv_download.setText("打开商家版");
+            File file = getApkFile();
+            if (file.exists())
+                file.delete();
+        } else if (isApkReady()) {
+            tv_download.setText("安装商家版");
+        } else {
+            tv_download.setText("下载商家版");
+        }
+    }
+
 }
